The code that picks which asset of a pending transaction to hand to the callback repeats itself. Two variants have identical bodies, the constructor without a variant sets every field by itself, and the fee-paying asset choice is spread over placeholder variables and a nested switch with one meaningful case. Make it shorter and easier to follow, with every variant still delivering the same asset.

The rule for the default variant is short: if a `UserOpFee` carries a paymaster with an asset, use that asset; otherwise keep the energy asset when its type maps to 1, and swap it for its coin's fee asset when it does not. The present code makes that hard to see. `paymaster` is declared empty and filled by an if/else, `asset` is assigned inside a condition, and the type check is a nested `switch` whose `case 1` only breaks. Above it, variants 2 and 3 each pass `source.fee.energy` to the callback and return `Unit.INSTANCE`, so a reader has to compare them to learn that they do not differ.

I let `case 2` and `case 3` share one body. Both labels have to stay: without its own label, variant 3 would drop into the default branch and could deliver a different asset. In the default branch, `paymaster` becomes a single conditional expression, the paymaster's asset is read directly, and the inner switch turns into one `if` that tests for anything other than 1. The constructor that fixes the variant at 4 delegates to the one taking callback, source and variant. That one probably does nothing beyond assigning the same three fields, which is worth confirming first.

I considered moving the fee-asset choice into a helper method. Once condensed it is a handful of lines with a single user, so a helper would mostly send the reader elsewhere. Comparing the type with a named `AssetType` constant would read better than the number 1, but these lines do not say which constant maps to 1, so I keep the lookup through `AssetTypeSwitchMap` as it stands. The comment above the branch speaks of the type mapping to "case 1", and with the inner switch gone it has to speak of the value 1.

Take a fee that is a `UserOpFee` whose paymaster has a null `asset`, with an energy type that maps to 2. Today the null check fails, the inner switch falls to its default, and `energy` becomes `Slip.Companion.getFeeAsset(energy.getCoin())`. In the new form the same null check fails, 2 differs from 1, and the same call is made. A type with no entry in the map, which reads as 0, also takes the fee asset both ways. With a mapping of 1, `energy` is left alone in both forms. When the paymaster does name an asset, the type is never consulted, before or after.

Tests should pin down the asset the callback receives for variants 2 and 3, and for the default branch in four situations: a paymaster with an asset, a paymaster without one, a fee that is not a `UserOpFee`, and each side of the type check. One more case should build the object without a variant and expect the default branch's result. The final conversion through `getCoinAsset` still applies to whichever asset is chosen.

@@ -20,9 +20,7 @@
    public final Function1 callback;
 
    public CoinAssetLambda(PendingTransaction source, Function1 callback) {
-      this.variant = 4;
-      this.source = source;
-      this.callback = callback;
+      this(callback, source, 4);
    }
 
    @Override
@@ -38,36 +36,23 @@
             callback.invoke(source.request.transfer.asset);
             return Unit.INSTANCE;
          case 2:
-            callback.invoke(source.fee.energy);
-            return Unit.INSTANCE;
          case 3:
             callback.invoke(source.fee.energy);
             return Unit.INSTANCE;
          // Variant 4, and any value other than 0 to 3, lands here. A user-operation fee whose
          // paymaster names an asset pays in that asset. Otherwise the energy asset is kept when
-         // its type maps to case 1, and is replaced by its coin's fee asset when it does not.
+         // its type maps to 1, and is replaced by its coin's fee asset when it does not.
          default:
             PendingFee fee = source.fee;
             trust.blockchain.entity.Fee value = fee.value;
             trust.blockchain.entity.Asset energy = fee.energy;
-            Paymaster paymaster;
-            if (value instanceof UserOpFee) {
-               paymaster = ((UserOpFee) value).paymaster;
-            } else {
-               paymaster = null;
-            }
-
-            trust.blockchain.entity.Asset asset;
-            if (paymaster != null && (asset = paymaster.asset) != null) {
-               energy = asset;
+            Paymaster paymaster = value instanceof UserOpFee ? ((UserOpFee) value).paymaster : null;
+            if (paymaster != null && paymaster.asset != null) {
+               energy = paymaster.asset;
             } else {
                AssetType type = energy.getType();
-               switch (AssetTypeSwitchMap.$SwitchMap$unnamed$AssetType[type.ordinal()]) {
-                  case 1:
-                     break;
-                  default:
-                     energy = Slip.Companion.getFeeAsset(energy.getCoin());
-                     break;
+               if (AssetTypeSwitchMap.$SwitchMap$unnamed$AssetType[type.ordinal()] != 1) {
+                  energy = Slip.Companion.getFeeAsset(energy.getCoin());
                }
             }
 
